Building a repeater configuration request means setting the repeater count and the item array separately, and if they disagree the encoded message is wrong or fails. Let callers build the request one repeater at a time, with the count always matching. Existing setters must behave as before.

The message carries its repeater count in one field and its RepeaterItem entries in another, and the header comment says plainly that the two must agree before encode. Nothing helps a caller keep them that way: setRepeatItem only assigns mRepeatItem. BuConfBTSRepeater shows the cost, since it has to call setRepeaternumber with the list size first, then allocate an array of getRepeaternumber() entries and hand that over. Anyone who sets two items and forgets the count still has a count of 0, so by the 16 + 2 × count formula the message comes out as 16 bytes and silently drops both repeaters.

I could make setRepeatItem derive the count from the array length, but that changes what an existing setter does, and a caller that passes an array longer than its count would suddenly send more entries. An append method, addRepeatItem, is purely additive. It copies the entries in use into an array one longer, puts the new item at the end, and sets the count to the new array's length, so the two cannot differ after the call. Copying on each call is cheap enough for a configuration message, and it leaves an array the caller passed in untouched.

The awkward cases are the ones where count and array already disagree. I take the smaller of the count and the array length as the entries in use, and zero when there is no array yet. With a count of 1 and an array of 3, the two uncounted entries are dropped and the new item becomes the second; with a count of 3 and no array, the first append gives a count of 1 rather than leaving null gaps. An array preallocated with empty slots that the count covers still counts as in use, so filling slots and appending should not be mixed. An array obtained earlier from the getter does not grow either.

On a fresh request, appending two items gives a count of 2 and a size of 16 + 2 × 2 = 20 bytes, with no call to setRepeaternumber. A request that already holds three matching entries goes from 22 bytes to 24. A test should pin down both sizes, the order of the items, and the two mismatched cases above. The header comment should also mention the new method, because it is where the agreement rule is stated.

@@ -2,7 +2,8 @@
  * Encodes and decodes a repeater configuration request. After the 14 header bytes its body is a
  * 2-byte repeater count at 14–15, followed by that many 2-byte RepeaterItem entries from byte 16.
  * getvarlen computes the size, 16 + 2 × count, from the count field, so the count and the item
- * array must agree before encode. getLength parses a whole buffer with a throw-away instance to
+ * array must agree before encode. The two setters leave that to the caller; addRepeatItem updates
+ * both together. getLength parses a whole buffer with a throw-away instance to
  * learn how many bytes the message takes.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
@@ -98,6 +99,24 @@
 		mRepeatItem = repeatItem;
 	}
 
+	/**
+	 * Appends one repeater and sets the count to match. Entries beyond the current count are not
+	 * part of the message and are dropped; an array passed to setRepeatItem is not modified.
+	 */
+	public void addRepeatItem(RepeaterItem item) {
+		int used = 0;
+		if ( mRepeatItem != null ) {
+			used = Math.min( mRepeaternumber, mRepeatItem.length );
+		}
+		RepeaterItem[] items = new RepeaterItem[used + 1];
+		for( int i=0; i<used; i++ ){
+			items[i] = mRepeatItem[i];
+		}
+		items[used] = item;
+		mRepeatItem = items;
+		mRepeaternumber = items.length;
+	}
+
 	public int getRepeaternumber() {
 		return mRepeaternumber;
 	}
